The salary range picker on the job posting form does not open on the range the form currently holds. On a new posting, after choosing a range and reopening the picker, both wheels start at the beginning again. On an edited posting, reopening it after changing the range jumps back to the bounds the posting was loaded with, while the row shows the newer range. If the salary steps from the server no longer match the saved positions, the picker can be pointed at entries that do not exist. Reopening should always start on the range shown on the form.

The salary row works differently from the other selectable rows. The dictionary pickers for experience, work type and schooling preselect by label through setSelectedItem, and each label field is rewritten in the picker's onSelected, so reopening those pickers lands on the last choice. The salary picker is a RangePicker that is preselected by index, and the only indexes it ever receives are payDownPosition and payUpPosition. Those two fields are written in exactly one place, showPosition, from getPayDownPostion and getPayUpPostion of a loaded posting. The range listener in showSalaryDialog updates minSalary, maxSalary and the row text, but never touches the indexes.

That leads to three visible faults. For a new posting both indexes stay null, so the check that both are non-null fails every time and the wheels never reflect the range the user already picked. For an edited posting the indexes hold the server's values forever, so after the user changes the range the picker reopens on the old range while salaryView shows the new one; pressing confirm without moving the wheels then quietly writes the old range back. And because the indexes come from the server independently of the step list fetched from findKList, nothing guarantees they fall inside the two wheels at all.

The wheels are built from the same steps: labels gets every step with a "k" suffix minus the last one, values gets every step with the suffix minus the first one. minSalary and maxSalary are stored as the bare numbers, either from Integer.toString of the loaded pay values or from stripping "k" off the chosen entries. So the current bounds can be placed on the wheels directly: the lower wheel position is the index of minSalary plus "k" in labels, the upper wheel position is the index of maxSalary plus "k" in values. That describes the range the form holds, regardless of whether it came from the server or from a pick in this session.

I prefer that lookup over the more obvious alternative of just assigning startIndex and endIndex to payDownPosition and payUpPosition in the listener. That alone would fix the first two faults, but it keeps trusting indexes that were computed against some step list at some earlier time. The lookup is tied to the actual list being shown, so it cannot drift, and it still works for a loaded posting whose bounds are ordinary steps.

The saved indexes are still worth keeping as a fallback. A loaded posting may carry a salary that is not among the current steps, for example a bound that the server no longer offers, and then the lookup finds nothing. In that case the old behaviour of using the server's positions is the best available hint, but only if each index actually lies inside its wheel, that is at least zero and below the size of labels or values respectively. Anything else yields no preselection for that bound.

I keep the existing rule that preselection happens only when both bounds can be placed. The current code skips setSelectedIndex unless both saved indexes exist, and a half-preselected range would be more confusing than starting from the top, since the row text describes both bounds together.

To hold this together I add one small private helper that takes a wheel list, the stored bound and the saved index, and returns a wheel position or minus one. It checks the bound for emptiness first with TextUtils.isEmpty, as the rest of the file does, then tries indexOf on the suffixed string, then falls back to the saved index within range. showSalaryDialog calls it once per wheel and calls setSelectedIndex only when both results are non-negative.

The listener also records startIndex and endIndex into payDownPosition and payUpPosition. With the lookup in place this mostly matters for consistency: the fallback should never point at a range older than the one on the form. The local variables in showSalaryDialog get names distinct from the listener's parameters so the two are not confused when reading.

The comments need to follow. The field comment currently says the indexes are taken from a loaded posting and used only to preselect, which becomes incomplete, since the listener will also write them and they will only serve as a fallback. The remark in showPosition that they are stored so the picker can reopen on the saved bounds becomes a remark that they serve as a fallback. The comment above the preselection block, which says preselection happens only when a loaded posting supplied both indexes, is replaced by one describing the new rule.

Take steps "3", "5", "8", "10". The lower wheel holds "3k", "5k", "8k" and the upper wheel "5k", "8k", "10k". On a new posting the user picks lower index 1 and upper index 2, so the row reads "5k-10k", minSalary is "5" and maxSalary is "10". Reopening today: payDownPosition is null, no preselection, the wheels sit at "3k" and "5k". Reopening afterwards: "5k" is at index 1 in labels and "10k" at index 2 in values, so setSelectedIndex receives 1 and 2 and the wheels match the row.

Same steps, an edited posting loaded with pay 3 to 8 and saved indexes 0 and 1. The user changes the range to "5k-10k". Today the picker reopens with setSelectedIndex(0, 1), showing "3k" and "8k" against a row that says "5k-10k". Afterwards the lookup gives 1 and 2. Now suppose the steps shrink to "3" and "5" while the posting says 8 to 10 with saved indexes 2 and 2: the wheels hold one entry each, "8k" is not in labels, and 2 is not below size 1, so the helper returns minus one and nothing is preselected, where today the picker is handed an index past the end of its wheel, which probably misbehaves inside RangePicker.

Some behaviour is deliberately left alone. The validation order and messages in publishPosition, the request body and the stored number format do not change, and neither does the trimming of one entry per wheel or the check in loadSalaryRange that at least two steps exist. An inverted range can still be picked on the wheels and is still rejected later by the minimum-above-maximum check. Nothing about the server protocol or the intent extras changes, so the callers that start this screen with or without POSITION_ID behave as before.

A test should pin down the helper's three outcomes: a bound present in the list returns its index, an absent bound with an in-range saved index returns that index, and an absent bound with a null, negative or too-large saved index returns minus one. It should also check that the lower bound is looked up in the trimmed lower list, so a bound equal to the last step is not found there, and that picking a range and reopening preselects exactly the picked positions.

@@ -63,8 +63,9 @@
     private String orgName, positionId, workTypeNumber, workYearsNumber, workYearsLabel, schoolingNumber, schoolingLabel, workTypeLabel, orgId,
             officeId, minSalary, maxSalary, cityId, positionDuty, positionRequirements;
     /**
-     * Wheel indexes for the lower and upper salary bounds, taken from a loaded posting and used
-     * only to preselect the range picker.
+     * Wheel indexes for the lower and upper salary bounds, taken from a loaded posting and
+     * replaced whenever the user picks a range; they only serve as a fallback for preselecting the
+     * range picker when the current bounds cannot be found among the loaded steps.
      */
     private Integer payDownPosition, payUpPosition;
 
@@ -196,7 +197,7 @@
         if (!TextUtils.isEmpty(minSalary) && !TextUtils.isEmpty(maxSalary)){
             salaryView.setText(minSalary + "k" + "-" + maxSalary+"k");
         }
-        // Stored so showSalaryDialog can reopen the range picker on the saved bounds.
+        // Kept as a fallback in case the loaded bounds are missing from the current salary steps.
         payDownPosition = entity.getPayDownPostion();
         payUpPosition = entity.getPayUpPostion();
         workYearsLabel = entity.getWorkYearsLabel();
@@ -543,9 +544,12 @@
         picker.setTextColor(Color.parseColor("#34b6ff"), Color.parseColor("#999999"));
         picker.setCanLoop(true);
         picker.setWeightEnable(true);
-        // Preselection happens only when a loaded posting supplied both saved indexes.
-        if (payDownPosition != null && payUpPosition != null) {
-            picker.setSelectedIndex(payDownPosition, payUpPosition);
+        // Preselects the range currently on the form, whether it was loaded or picked in this
+        // session; nothing is preselected when either bound cannot be placed on its wheel.
+        int lowerIndex = findSalaryIndex(labels, minSalary, payDownPosition);
+        int upperIndex = findSalaryIndex(values, maxSalary, payUpPosition);
+        if (lowerIndex >= 0 && upperIndex >= 0) {
+            picker.setSelectedIndex(lowerIndex, upperIndex);
         }
         picker.setCanLoop(false);
         picker.setTextSize(14);
@@ -559,10 +563,31 @@
                 // publishPosition later parses as an integer.
                 minSalary = min.replace("k", "");
                 maxSalary = max.replace("k", "");
+                // Keeps the fallback indexes in step with the range now shown on the form.
+                payDownPosition = startIndex;
+                payUpPosition = endIndex;
                 salaryView.setText(min + "-" + max);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Finds the wheel position of a salary bound stored without unit, for example "8" is looked
+     * up as "8k". When the bound is empty or not among the items, the saved index is used if it
+     * lies inside the wheel; otherwise -1 is returned.
+     */
+    private int findSalaryIndex(List<String> items, String salary, Integer savedIndex) {
+        if (!TextUtils.isEmpty(salary)) {
+            int index = items.indexOf(salary + "k");
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (savedIndex != null && savedIndex >= 0 && savedIndex < items.size()) {
+            return savedIndex;
+        }
+        return -1;
     }
 
     private void loadEducation() {
